When a customer leaves payment method selection without choosing anything, the payment step hosting it never finds out. Closing the select-or-add dialog leaves the caller's observer silent, and a payment-methods result without a method id is dropped. A step therefore cannot reset its state or ask the customer to choose again.

Payment steps built on PaymentFragment should be able to react when selection ends with no method, whichever of these two routes was used. Steps that do not care must behave as they do now, and tearing down the screen must not count as leaving without a choice.

PaymentFragment reports only successful selections. The two functions that open SelectOrAddPaymentDialog attach the caller's observer to selectedPaymentMethod and show the dialog, so the caller hears something only if a value arrives. onActivityResult has the same gap: it chains safe calls down to paymentMethod?.id and calls onPaymentMethodSelected if an id is there. If the id is missing, the chain ends silently, even though the result itself did arrive.

This matters to the screens built on the class. MyRentalsExtendPaymentFragment, for example, opens the dialog through showPaymentSelectDialog and later confirms with paymentMethodId!!, so knowing that nothing was chosen is useful there. The fragment already has an empty open hook for the positive case, so I want its counterpart, onPaymentMethodNotSelected, also with an empty body. An extra callback parameter on the dialog functions would cover the dialogs but not onActivityResult, which has no caller to pass one. With a hook, existing calls keep compiling, and subclasses that do not override it see no difference.

For the dialog I need a signal that it is gone for good. A dismiss listener would have to be wired up inside SelectOrAddPaymentDialog, whereas its fragment lifecycle can be observed from here. When ON_DESTROY arrives, I check whether selectedPaymentMethod.value is still null. Reading the value is better than wrapping the caller's observer to set a flag, because a selection made while the parent's view is stopped is stored in the LiveData before any observer receives it. The caller's observer is also passed on untouched.

ON_DESTROY fires during teardown too, for example on rotation or when the customer navigates away, and that must not look like a decision. By the time a child fragment is destroyed along with its parent, the parent's view lifecycle has already reached DESTROYED, so the hook is skipped in that state. I read viewLifecycleOwner once, before showing the dialog, because asking for it after the view is gone throws. A dialog that the child fragment manager restores after rotation has neither the observer nor the new lifecycle observer, so closing it stays silent. That matches the limit selection updates already have, and I leave it alone.

Both dialog functions need the same observing, lifecycle check and show call, so these go into one private function that takes the dialog, the observer and the tag. The tags stay as they are: null for showPaymentSelectDialog and the class's simple name for showSelectOrAddPaymentDialog. The hook runs while the child fragment manager is removing the dialog. An override can safely call either show function again, since show only schedules a transaction, but it must not execute child transactions synchronously.

In onActivityResult, the new hook has to depend on the payment-methods result being present, because neither the request code nor the result code is checked. Results from other screens also pass through here, and without that extra they must trigger nothing. A result that reports Google Pay instead of a saved method probably has no PaymentMethod either, depending on the Stripe version. That is one reason the hook's name says that no method was selected and does not claim a cancellation. Subclasses with their own onActivityResult get this route only if they call super, which still has to be checked for each of them.

Suppose the customer opens the dialog with paymentMethodId "pm_1" and presses back. Today nothing follows. With the change, the dialog is destroyed while value is null and the parent's view is alive, so onPaymentMethodNotSelected runs once. For a payment-methods result whose paymentMethod is null, today's chain stops at the safe call, while the new branch calls the same hook. A result whose id is "pm_1" calls onPaymentMethodSelected("pm_1") both before and after.

Tests should use a subclass that records both hooks. They should cover closing each dialog without a choice, closing it after a selection, and recreating the activity while the dialog is open, where the new hook must stay silent. For onActivityResult, the cases are a result with an id, a result without a method, and null data, which must call neither hook.

@@ -2,14 +2,17 @@
  * Base fragment that subclasses use for payment steps: it hands Stripe work to the injected
  * PaymentService and opens SelectOrAddPaymentDialog, whose selection reaches the caller's
  * observer. A payment-methods result that reaches this fragment is turned into an
- * onPaymentMethodSelected call. Subclasses override the open hooks to supply their own Stripe
- * instance, react to a chosen method id or change how confirmation runs.
+ * onPaymentMethodSelected call, or an onPaymentMethodNotSelected call when it holds no method id.
+ * Subclasses override the open hooks to supply their own Stripe instance, react to a chosen
+ * method id or to a missing choice, or change how confirmation runs.
  */
 package com.cyrobex.app.shared.payment
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.cyrobex.app.R
 import com.cyrobex.app.shared.addpaymentmethod.SelectOrAddPaymentDialog
@@ -33,24 +36,47 @@
     protected open fun onPaymentMethodSelected(paymentMethodId: String) { }
 
     /**
+     * Called when the payment dialog is closed without a selection, or when a payment-methods
+     * result holds no method id. It is not called when this fragment's view is destroyed.
+     */
+    protected open fun onPaymentMethodNotSelected() { }
+
+    /**
      * With the default, an empty string is stored under "paymentMethodId" in the dialog's
      * arguments.
      */
     fun showPaymentSelectDialog(observer: Observer<PaymentMethodFragment>, paymentMethodId: String = "") {
         SelectOrAddPaymentDialog().apply {
             arguments = Bundle().apply { putString("paymentMethodId", paymentMethodId) }
-            // The observer is bound to the fragment's view lifecycle, so this must run while the
-            // view exists, and updates stop once the view is destroyed.
-            selectedPaymentMethod.observe(this@PaymentFragment.viewLifecycleOwner, observer)
-            show(this@PaymentFragment.childFragmentManager, null)
+            openPaymentDialog(this, observer, null)
         }
     }
 
     fun showSelectOrAddPaymentDialog(observer: Observer<PaymentMethodFragment>) {
         SelectOrAddPaymentDialog().apply {
-            selectedPaymentMethod.observe(this@PaymentFragment.viewLifecycleOwner, observer)
-            show(this@PaymentFragment.childFragmentManager, SelectOrAddPaymentDialog::class.simpleName)
+            openPaymentDialog(this, observer, SelectOrAddPaymentDialog::class.simpleName)
         }
+    }
+
+    private fun openPaymentDialog(
+        dialog: SelectOrAddPaymentDialog,
+        observer: Observer<PaymentMethodFragment>,
+        tag: String?
+    ) {
+        // The observer is bound to the fragment's view lifecycle, so this must run while the
+        // view exists, and updates stop once the view is destroyed.
+        val viewOwner = viewLifecycleOwner
+        dialog.selectedPaymentMethod.observe(viewOwner, observer)
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A dialog destroyed together with this fragment's view was not closed by the user.
+            if (event == Lifecycle.Event.ON_DESTROY &&
+                viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED &&
+                dialog.selectedPaymentMethod.value == null
+            ) {
+                onPaymentMethodNotSelected()
+            }
+        })
+        dialog.show(childFragmentManager, tag)
     }
 
     protected open fun confirmPayment(paymentMethodId: String, clientSecret: String) {
@@ -58,11 +84,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Neither the request code nor the result code is checked, so the hook runs only when the
-        // extra holds a payment method with an id.
+        // Neither the request code nor the result code is checked, so a hook runs only when the
+        // extra holds a payment-methods result.
         val result = data?.extras?.get("extra_activity_result") as PaymentMethodsActivityStarter.Result?
         logTrace("onActivityResult $result")
-        result?.paymentMethod?.id?.let { onPaymentMethodSelected(it) }
+        if (result != null) {
+            val paymentMethodId = result.paymentMethod?.id
+            if (paymentMethodId != null) {
+                onPaymentMethodSelected(paymentMethodId)
+            } else {
+                onPaymentMethodNotSelected()
+            }
+        }
     }
 
     fun createPaymentMethod(
